Every local broadcast the audio service sends is assembled by hand at its call site: build the intent, add the default category, attach extras, hand it to the broadcast manager. This is repeated for the track change, the now-playing text, state changes, errors and seeks. The rule that all of these go out with the default category is never stated once, so the next broadcast added could easily leave it out and quietly differ from the rest. Each broadcast should be sent the same way from one place, with no change to what screens receive.

The service reports everything it does to bound screens through LocalBroadcastManager. Right now each report is written out in full where it happens: play() sends TRACK_CHANGED and then NOW_PLAYING_TEXT_CHANGED, setState sends STATE_CHANGED, broadcastError sends ERROR and seekTo sends POSITION_CHANGED. Every one of them repeats the same shape, broadcaster.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)...), with only the action and extras varying. Several of them are split over two lines just because the category call makes them too long.

The weakness is that "every broadcast carries the default category" is a convention held together only by copying. It is part of the contract with the screens, since an intent that carries a category only matches filters that list it. A receiver's filter is probably registered with that category, and the tests compare broadcasts closely, so a new broadcast that skips the call would behave differently from its siblings without anything pointing at it. The repetition also hides what actually differs between the calls, namely the action and the extras.

I want one private method that takes the intent, adds the default category and sends it through broadcaster. Each site then only says which action it sends and with which extras, for example broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message)). I place it next to broadcastError, since that is already the small sending helper in the class, and give it a short comment explaining why the category is always added.

I also considered a helper that takes the action name and returns a ready-made intent, leaving each site to call broadcaster.sendBroadcast itself. That would still leave five sendBroadcast calls and split the rule between two places. Another option is a set of per-broadcast methods like broadcastError for each action. That is more code than the duplication it replaces, because the extras differ in type and setState attaches two of them. Taking the finished Intent keeps every call a single expression and leaves the extras where they are built today.

Nothing visible to callers changes. The actions, extras and their values stay the same, and so does the order of broadcasts within play(): TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED through setState(Preparing). Adding the category after the extras rather than before gives the same intent, since Intent.addCategory and putExtra touch separate parts of the object and both return the intent itself. The guards also stay as they are. seekTo still only broadcasts while a player exists and the state is Playing or Paused, and broadcastError still receives whatever message its callers pass, including the exception message in play().

For example, setState(PlayerState.Playing) today sends an intent with action BROADCAST_STATE_CHANGED, category android.intent.category.DEFAULT, EXTRA_STATE "Playing" and EXTRA_PLAYER_TYPE 0. With the helper it sends exactly that intent. Likewise seekTo(500) while playing sends BROADCAST_POSITION_CHANGED with the default category and EXTRA_SEEK_POSITION 500, both now and afterwards. In the Preparing state, seekTo(500) sends nothing in either version.

No other file needs to change. The public constants, the getters the screens use to build start intents and the broadcast names stay where they are, and the service's public methods keep their signatures. The comment in play() about broadcast order stays true because the order of calls is untouched.

A test should pin down that every broadcast kind still arrives with the default category and its extras. The existing checks on the order of TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and the two STATE_CHANGED broadcasts, on "Playing" as the last state, on the seek position 500 and on the error message should pass unchanged. Adding an assertion that each captured intent has Intent.CATEGORY_DEFAULT would make the rule the helper now enforces explicit.

@@ -228,9 +228,8 @@
             return;
         }
         nowPlayingText = item.title;
-        broadcaster.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED).addCategory(Intent.CATEGORY_DEFAULT));
-        broadcaster.sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
         // Screens get TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED in this
         // order.
         setState(PlayerState.Preparing);
@@ -289,21 +288,26 @@
         if (playlist != null) {
             playlist.playerState = next;
         }
-        broadcaster.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA_STATE, next.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, next.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
     }
 
     private void broadcastError(String message) {
-        broadcaster.sendBroadcast(new Intent(BROADCAST_ERROR).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA_ERROR_MESSAGE, message));
+        broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
+
+    /**
+     * Sends a local broadcast. Every broadcast of this service carries the default category, so
+     * it is added here once rather than at each call.
+     */
+    private void broadcast(Intent intent) {
+        broadcaster.sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
     public void seekTo(int position) {
         // Seeks are ignored while preparing or stopped, and then no POSITION_CHANGED goes out.
         if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
             player.seekTo(position);
-            broadcaster.sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra(EXTRA_SEEK_POSITION, position));
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
 
